The three indicator dots under the home banner only show which page is current. Tapping a dot does nothing, even though users expect it to jump to that page. Tapping a dot should move the banner to the matching page, and the highlight should follow.

Today setupBanner registers an OnPageChangeCallback whose onPageSelected repaints iv_point1, iv_point2 and iv_point3. A dot gets R.drawable.bg_black_12 when position equals 0, 1 or 2 respectively, and R.mipmap.fragment_a15_poster_unchecked otherwise. That is the only thing the dots take part in. They carry no click listener, so they are pure output. On a three-page banner the dots are an obvious target for a tap, and a tap on them silently does nothing.

Each dot should get a click listener that moves the banner's pager to the dot's index. The existing callback already repaints the dots whenever the page changes, so the highlight will follow without extra work. I drive the page through banner.viewPager.setCurrentItem. That is the same field and call the fragment's test uses to select a page by index and then check the dots. So the index a dot stands for is, probably, exactly the position onPageSelected reports back. I pass true for a smooth scroll, so a tap animates like a swipe. I do not want to go through the banner adapter's click handler, because that handler opens feature screens rather than changing pages.

The three dots now play two roles, highlight and target, both indexed 0 to 2. So I gather them once into a local ImageView array before registering the callback. The callback and the listeners then share it, and the three near-identical setImageResource lines become one loop comparing position with the loop index. The array is effectively final, so the anonymous callback can capture it. Each listener captures its own final copy of the index. Tapping the dot of the page already shown just calls setCurrentItem with the current item, which is harmless. The class comment already says that clicks and dots assume exactly three pages. I extend it to mention that tapping a dot moves to the page with that index.

As an example, take the banner on page 0. Tapping iv_point3 does nothing today. Afterwards the pager moves to item 2, onPageSelected(2) fires, iv_point3 shows bg_black_12, and iv_point1 and iv_point2 show the unchecked image. A test should click each dot and assert the pager's current item and the dot images. Existing checks that set the pager's item directly should still see the same images as before.

@@ -4,7 +4,8 @@
  * and a seven-day strip of day numbers. initBannerImages must fill bannerImages before setupBanner
  * hands the list to the adapter, so that order matters. Calling initBannerImages a second time
  * would append the three images again. Banner clicks and the indicator dots both assume exactly
- * three pages, indexed 0 to 2.
+ * three pages, indexed 0 to 2. Tapping an indicator dot moves the banner to the page with that
+ * index.
  */
 package com.vr9.cv62.tvl.fragment;
 
@@ -145,17 +146,26 @@
         banner.setPageTransformer(new BannerPageTransformer());
         banner.setAdapter(bannerAdapter);
                 
+        // 指示点，下标与页面位置一致
+        ImageView[] points = {iv_point1, iv_point2, iv_point3};
+
         // 设置页面切换监听
         banner.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // 更新指示点状态
-                iv_point1.setImageResource(position == 0 ? R.drawable.bg_black_12 : R.mipmap.fragment_a15_poster_unchecked);
-                iv_point2.setImageResource(position == 1 ? R.drawable.bg_black_12 : R.mipmap.fragment_a15_poster_unchecked);
-                iv_point3.setImageResource(position == 2 ? R.drawable.bg_black_12 : R.mipmap.fragment_a15_poster_unchecked);
+                for (int i = 0; i < points.length; i++) {
+                    points[i].setImageResource(position == i ? R.drawable.bg_black_12 : R.mipmap.fragment_a15_poster_unchecked);
+                }
             }
         });
+
+        // 点击指示点切换到对应页面
+        for (int i = 0; i < points.length; i++) {
+            final int page = i;
+            points[i].setOnClickListener(v -> banner.viewPager.setCurrentItem(page, true));
+        }
     }
     
     /**
